A log request built from a stored payment event always carries every stored event, so a long backlog becomes one request body of unbounded size. Let a caller optionally set a maximum number of events when building the request from a stored payment event. When there are more, keep those at the end of the stored list, in their present order. Let the caller read from the request how many were left out, and reject a negative maximum with an IllegalArgumentException. Logged exceptions, header fields and the body format stay as they are, and existing calls still send everything.

At present fromPaymentEvent walks the whole list returned by getCfDbEventList and turns every CFDbEvent into a CFAnalyticsEvent. Nothing on that path bounds the count. The class then wraps the result as a body whose single "data" field is the Base64 form of the event's JSON, so each stored event adds to one string, and Base64 adds roughly a third on top. A device that has stored events for a long time therefore produces one request that is as large as its backlog.

The cause is simply that the caller has no way to say how much it is willing to send. The number of events is decided by what is stored, and this method is where stored events become sent ones, so the limit belongs here. Applying it after conversion would work too, but it would run the persistence and context lookups for events that are then thrown away.

I considered splitting a backlog into several requests. That loses nothing, but it raises questions this class cannot settle alone: which part carries the logged exceptions, whether parts may share a request id, and when the stored data may be cleared. CFSdkUtilLogHandler takes one SDKLogRequest together with one success action, so the present flow is one request per stored payment event. A cap on that one request fits the flow, and the caller opts into it knowingly.

If a cap is going to leave events out, it must not do so silently. I want the request itself to say how many were omitted, as a public final field beside paymentEvent, which is already exposed that way. The number stays on the Java object and never enters the JSON, because a new key in the body would be a protocol change the receiving side has not agreed to. A request constructed directly from a CFPaymentEvent reports zero, since no limit was applied to it there.

Which events to keep matters as well. The existing comment says the sent list keeps the database order, so I keep a contiguous run from the end of the stored list and leave that order intact. I expect the end to hold the most recent events, which are usually the useful ones when something has just gone wrong, but that depends on how the database query sorts, and it still has to be checked. The documentation should therefore speak of the end of the list and not promise anything about time.

Take five stored events A, B, C, D, E. Today the loop converts all five, whatever the caller would prefer. With a maximum of three, the omitted count is five minus three, so two; the loop starts at C and the request carries C, D, E with omittedEventCount equal to 2. With a maximum of ten the subtraction gives minus five, Math.max lifts it to zero, and all five go out with a count of 0.

The existing three-argument call has to stay, because CFAnalyticsService builds its requests through it. I let it delegate with Integer.MAX_VALUE, so there is one conversion path and not two that can drift apart. A list size can never exceed that value, and subtracting it from a size that is zero or more cannot overflow an int, so the omitted count is always zero on that route and every event is converted in the same order as before.

The edges are zero and negative limits. Zero is meaningful: it sends the header fields and the logged exceptions with no events, and reports the whole list as omitted. A negative limit has no sensible reading, and without a check minus one on five events would give an omitted count of six and a subList call with its start past its end. I prefer an IllegalArgumentException that names the bad value, thrown before any work is done.

The loop today only needs getCfDbEventList to be iterable, and I keep it that way by first gathering the entries into a local ArrayList, from which size and subList are available. The cost is one extra list of references, which is small next to the conversion and encoding. Logged exceptions are still handed over whole: the limit counts events only, and the documentation has to say so, or a caller might take it for a bound on the entire body. The class comment also needs a sentence, since it now says that each stored event is converted.

Tests should pin down the five-event case with limits of three, five and ten, checking both the events kept and the omitted count. Limit zero should still carry the logged exceptions, and minus one should throw. One more test should compare the three-argument call with a limit equal to the list size and expect the same events in the same order and a count of zero from both. An empty stored list with any valid limit should give no events and a count of zero.

@@ -2,8 +2,9 @@
  * Wraps a CFPaymentEvent as a request body whose only field, "data", holds the Base64 form of the
  * event's JSON text. fromPaymentEvent rebuilds that event from a stored PaymentEvent. It copies
  * the header fields, converts each stored CFDbEvent into a CFAnalyticsEvent using persistence and
- * context data, and carries the logged exceptions over unchanged. getDescription returns the same
- * encoded JSON as toJSON, and toMap returns null.
+ * context data, and carries the logged exceptions over unchanged. Given an event limit, it converts
+ * only the events at the end of the stored list and records in omittedEventCount how many it left
+ * out. getDescription returns the same encoded JSON as toJSON, and toMap returns null.
  */
 package com.cashfree.pg.analytics.analytics;
 
@@ -29,11 +30,40 @@
 
     public final CFPaymentEvent paymentEvent;
 
+    /**
+     * Number of stored events left out of this request because of an event limit. It is zero when
+     * no limit applied, and it is not part of the request body.
+     */
+    public final int omittedEventCount;
+
     public SDKLogRequest(CFPaymentEvent paymentEvent) {
-        this.paymentEvent = paymentEvent;
+        this(paymentEvent, 0);
     }
 
+    private SDKLogRequest(CFPaymentEvent paymentEvent, int omittedEventCount) {
+        this.paymentEvent = paymentEvent;
+        this.omittedEventCount = omittedEventCount;
+    }
+
+    /**
+     * Builds a request that carries every stored event.
+     */
     public static SDKLogRequest fromPaymentEvent(PaymentEvent paymentEvent, CFPersistence cfPersistence, ContextManager contextManager) {
+        return fromPaymentEvent(paymentEvent, cfPersistence, contextManager, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a request that carries at most maxEvents stored events, taken from the end of the
+     * stored list. The limit counts events only; logged exceptions are always carried in full.
+     *
+     * @param maxEvents largest number of events to send; zero sends none
+     * @throws IllegalArgumentException if maxEvents is negative
+     */
+    public static SDKLogRequest fromPaymentEvent(PaymentEvent paymentEvent, CFPersistence cfPersistence, ContextManager contextManager, int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+
         CFPaymentEvent tempPaymentEvent = new CFPaymentEvent(
                 paymentEvent.getEnvironment(),
                 paymentEvent.getToken(),
@@ -47,9 +77,16 @@
         );
 
         ArrayList<CFAnalyticsEvent> cfAnalyticsEvents = new ArrayList<>();
-        // Stored events are converted in list order, so the sent event list keeps the database
-        // order.
+        ArrayList<CFDbEvent> storedEvents = new ArrayList<>();
         for (CFDbEvent cfDbEvent : paymentEvent.getCfDbEventList()) {
+            storedEvents.add(cfDbEvent);
+        }
+
+        // Events over the limit are skipped at the start of the list, before any conversion.
+        int omittedEventCount = Math.max(0, storedEvents.size() - maxEvents);
+        // The remaining events are converted in list order, so the sent event list keeps the
+        // database order.
+        for (CFDbEvent cfDbEvent : storedEvents.subList(omittedEventCount, storedEvents.size())) {
             cfAnalyticsEvents.add(
                     CFAnalyticsEvent.fromCFDbEvent(
                             cfDbEvent,
@@ -63,7 +100,8 @@
         tempPaymentEvent.setCfLoggedExceptions(paymentEvent.getCfLoggedExceptions());
 
         return new SDKLogRequest(
-                tempPaymentEvent
+                tempPaymentEvent,
+                omittedEventCount
         );
     }
 
